The code that builds "/"-joined node names from a GetNodeChain reply has the same joining rule written out twice, once for the class row's sub-content text and once for the string handed to the callback. The two copies can drift apart and show different paths for the same chain. Keep the rule in one place, with every resulting text and exception as it is today.

Two loops here build a path out of node names. The one that fills chainString walks every node but the last with an explicit Iterator, puts "/" in front when the builder already holds text, and appends StringUtil.toText of the node's partyName. The one that fills bf does the same for nodes whose type is at least 3. The separator test, the separator itself and the conversion to text are identical; only the choice of nodes and one null check differ. Anyone who changes the separator or the treatment of a name has to remember both, and nothing in either loop points to the other.

I want the shared step, adding one name to a chain, to live in a small private static method called appendName that takes the builder and the name bytes. Each loop then keeps only what is its own: which nodes it visits. A method that takes a whole list and returns the joined string is the other obvious shape, but the callback loop filters by type and checks for null on the way, so it would need a filtered list first or an extra parameter. Appending one name fits both loops as they stand.

The null check stays in the callback loop and does not move into the shared method. Today only that loop calls Intrinsics.checkExpressionValueIsNotNull; the loop for the views passes partyName straight to toText, and moving the check would give that path an exception it does not raise itself now. In the callback loop the check will run before the separator is appended, where now it runs just after. That makes no difference outside, because a throw there leaves the loop before callback.onResult(0, bf.toString()) is reached. With the Iterator gone from the first loop, a plain for over CollectionsKt.take does the same walk, and the java.util.Iterator import goes too.

The texts come out the same. Nodes named A, B and C give chainString "A/B" under the present loop; with the new lines A goes into an empty builder without a separator, then B follows a "/", so it is again "A/B". For the callback, types 2, 3 and 4 named X, Y and Z give "Y/Z" both ways, since X fails the type test before any appending. The separator depends on the builder's length and not on the node's position, so if toText gives an empty string for a first name, no "/" precedes the second; I keep that test exactly.

Callers build this handler either with two text views or with a party and a callback, and neither form is touched. A test should pin both paths: a three-node chain, a single node leaving the sub-content empty, a chain with an empty name first and one with an empty name in the middle, and a callback chain where no node reaches type 3, which still reports 0 with "".

@@ -13,7 +13,6 @@
 import com.tencent.wework.foundation.model.pb.WwNewHomeSchool.SchoolParty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.StringUtil;
 import kotlin.collections.CollectionsKt;
@@ -97,18 +96,8 @@
         StringBuilder chainString = new StringBuilder();
 
         // Path made of every node but the last one, joined by "/"
-        Iterator<SchoolParty> iterator = CollectionsKt.take(schoolPartyList, schoolPartyList.size() - 1).iterator();
-
-        while (iterator.hasNext()) {
-            SchoolParty node = iterator.next();
-            // The separator goes only between names, never before the first one.
-            if (chainString.length() > 0) {
-                chainString.append("/");
-            }
-
-            byte[] partyNameData = node.partyName;
-
-            chainString.append(StringUtil.toText(partyNameData));
+        for (SchoolParty node : CollectionsKt.take(schoolPartyList, schoolPartyList.size() - 1)) {
+            appendName(chainString, node.partyName);
         }
 
         byte[] partyNameData = schoolPartyList.get(schoolPartyList.size() - 1).partyName;
@@ -154,14 +143,10 @@
             // type 3 or above, the callback still gets 0 with "".
             for(WwNewHomeSchool.SchoolParty node : allNodes) {
                 if(node.type >= 3) {
-                    if(bf.length() > 0) {
-                        bf.append("/");
-                    }
-
                     byte[] partyName = node.partyName;
                     // Throws if partyName is null, before any text is appended for that node.
                     Intrinsics.checkExpressionValueIsNotNull(partyName, "node.partyName");
-                    bf.append(StringUtil.toText(partyName));
+                    appendName(bf, partyName);
                 }
             }
 
@@ -171,4 +156,16 @@
 
         callback.onResult(-1, "");
     }
+
+    /**
+     * Appends one node's name to a "/"-joined chain. Both reply paths build their text with it.
+     */
+    private static void appendName(StringBuilder chain, byte[] partyName) {
+        // The separator goes in only once the chain holds some text, never at its start.
+        if (chain.length() > 0) {
+            chain.append("/");
+        }
+
+        chain.append(StringUtil.toText(partyName));
+    }
 }
